The "next" handler on the change-password-by-phone screen does everything in one long block. It runs four checks, each with its own toast-and-return. It compiles the password rule again on every tap, and it builds and sends the request in the same place. The phone masking and the request's timeout and retry values are loose literals inside the method bodies. This makes the validation order and the network call hard to read, test or adjust on their own. I want this logic tidied so each concern is readable by itself. Every message, check order, masking result and request must stay exactly as it is today.

Today the `R.id.next` branch of `onClick` reads the password and then checks it in four steps, each ending in a call to `ToastTools.show(this, ...)` followed by `return`. The steps are: empty password, empty confirmation, mismatch, and the password rule. After that it compiles the rule with `Pattern.compile(regx)` and calls `find()` on a `Matcher`. Then it builds `RequestParams` with `newPassword`, sets an 8-second connect timeout and 5 retries, wraps everything in a `PostEntity` and posts it. Validation and sending are tangled together in one case label, and the rule is compiled afresh on every tap.

The four toast-and-return pairs are the obvious duplication. Each differs only in its condition and its message. If I move the checks into a helper that returns the message of the first failed check, or null when all pass, the click branch keeps a single toast-and-return. The order of the checks then sits in one short method that reads top to bottom. That helper needs nothing from the activity, so I make it static and pass both strings in. It can then be exercised without views.

The password rule becomes a `private static final Pattern` field. The regular expression text stays character for character the same. Compiling it once is the natural home for a constant pattern, and it lets the comment that explains the rule sit next to the pattern instead of in the middle of the click handler.

One detail matters here. The current code calls `m.find()`, not `matches()`. With the `^...$` anchors these behave almost the same, but `$` in Java can also match just before a final line terminator. Under `find()`, a password of "pass12" followed by a newline passes the rule, because `[\da-zA-Z!#@$%^&_*.]{6,20}` consumes "pass12" and `$` matches before the newline. Under `matches()` that input would fail. Switching would be a behaviour change hidden inside a refactor, so the helper keeps calling `find()` on the shared pattern.

The request building moves into its own private method that takes the password string. It keeps the same URL field, the same single body parameter, the same `STATUS_CHANGE_PASSWORD` code, the same `SeekPasswordEntity.class` and the same listener argument. The existing comment that only the new password is sent, and that the phone and name are not, moves onto that method, where it still holds. The timeout and retry literals become named constants with values `8 * 1000` and `5`. The note that they match the registration post travels with them.

Phone masking in `initView` becomes a small static helper with the same `replaceAll` call and the same `$1****$2` replacement. "12345678901" still becomes "123****8901", and text with no run of eleven digits comes back unchanged. The comment in `onCreate` says a missing "phone" extra makes `replaceAll` throw. That stays true, because the helper calls `replaceAll` directly on the value passed in, and a null still throws at that point. I keep the masking regex inline in the helper rather than adding another constant. It is used once, and a field would add lines without adding clarity.

The `Matcher` import is no longer used once the pattern field is matched inline, so it goes. `Pattern` and `TextUtils` remain in use.

I considered other shapes. One is an enum of validation results, which is heavier than four strings justify. Another is boolean helpers that toast themselves, which would keep the toast call duplicated, just moved. Returning the message keeps the helper free of `Context` and keeps the toast in the one place that owns the UI.

One small ordering difference appears. The confirmation text is now read from `confirm_password` before the empty-password check, where before it was read only after that check passed. `getText().toString()` has no side effects, so nothing observable changes. The toast shown for an empty password is still "请输入密码..." and nothing is posted.

Here are two examples. With "pass12" typed in both fields, the current code passes all four checks, `find()` returns true, and it posts `newPassword=pass12`. Under the new lines the helper returns null and the posting method sends the same single parameter with the same timeout and retry count. With "password" in both fields, the current code reaches the rule, the `(?![a-zA-Z]+$)` lookahead fails, and it toasts "密码不符合规则". The new helper returns that same string, and the click branch toasts it and returns without posting.

Nothing outside this class needs to change. `VertifyCodeActivity` still starts this screen with an `Intent`, and `getDataFromIntent` still reads "phone" and "name". `DealData` and `connectFailed` are untouched, so success still toasts "修改密码成功" and finishes, and failure still toasts `getErrorInfo()`. All new members are private, so no caller can depend on them.

A test for the validation helper should pin the order. An empty password with a non-empty confirmation yields the password message, not the confirmation one. Two equal strings that differ from each other's case yield the mismatch message. "123456", "abcdef" and "!!!!!!" are each rejected, "pass12" is accepted, and a five-character mixed password is rejected by the length bound. It should also pin that a trailing newline after a valid password still passes, to lock in the `find()` semantics. For masking, "12345678901" should give "123****8901" and "abc" should come back as "abc".

@@ -21,7 +21,6 @@
 import com.belviro.android.mall.utils.ToastTools;
 import com.belviro.beidou.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
@@ -33,6 +32,18 @@
 	 * Request code for the password post.
 	 */
 	private static final int STATUS_CHANGE_PASSWORD = 0;
+	/**
+	 * Same rule as registration: 6 to 20 characters from digits, letters and !#@$%^&_*. and not
+	 * made only of digits, only of letters or only of those symbols; for example "pass12" passes
+	 * and "password" fails as letters only.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#@$%^&_*]+$)[\\da-zA-Z!#@$%^&_*.]{6,20}$");
+	/**
+	 * Same 8-second connect timeout and 5 retries as the registration post.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 8 * 1000;
+	private static final int MAX_RETRY_COUNT = 5;
 	private TextView finish;
 	private TextView adress_name;
 	private TextView name;
@@ -73,15 +84,41 @@
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
 		next = (Button) findViewById(R.id.next);
 		name.setText(userName);
-		// Keeps the first three and last four digits of each run of eleven digits; for example
-		// "12345678901" becomes "123****8901", and text with no such run is shown unchanged.
-		String replaceFirst = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-		phone.setText(replaceFirst);
+		phone.setText(maskPhone(phoneNumber));
 	}
 
 	private void initListners() {
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the first three and last four digits of each run of eleven digits; for example
+	 * "12345678901" becomes "123****8901", and text with no such run comes back unchanged.
+	 */
+	private static String maskPhone(String phoneNumber) {
+		return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+	}
+
+	/**
+	 * Returns the toast text for the first failed check, or null when the password may be sent.
+	 * Checks stop at the first failure: empty password, empty confirmation, mismatch, then the
+	 * password rule.
+	 */
+	private static String checkPassword(String passwordStr, String confirmPasswordStr) {
+		if (TextUtils.isEmpty(passwordStr)) {
+			return "请输入密码...";
+		}
+		if (TextUtils.isEmpty(confirmPasswordStr)) {
+			return "请确认密码...";
+		}
+		if (!confirmPasswordStr.equals(passwordStr)) {
+			return "两次输入密码不一致...";
+		}
+		if (!PASSWORD_PATTERN.matcher(passwordStr).find()) {
+			return "密码不符合规则";
+		}
+		return null;
 	}
 
 	@Override
@@ -92,44 +129,27 @@
 			break;
 		case R.id.next:
 			String passwordStr = password.getText().toString();
-			// Checks stop at the first failure: empty password, empty confirmation, mismatch, then
-			// the rule below.
-			if (TextUtils.isEmpty(passwordStr)) {
-				ToastTools.show(this, "请输入密码...");
+			String error = checkPassword(passwordStr, confirm_password.getText().toString());
+			if (error != null) {
+				ToastTools.show(this, error);
 				return;
 			}
-			String confirmPasswordStr = confirm_password.getText().toString();
-			if (TextUtils.isEmpty(confirmPasswordStr)) {
-				ToastTools.show(this, "请确认密码...");
-				return;
-			}
-			if (!confirmPasswordStr.equals(passwordStr)) {
-				ToastTools.show(this, "两次输入密码不一致...");
-				return;
-			}
-			// Requires 6 to 20 characters from digits, letters and !#@$%^&_*. and rejects a
-			// password made only of digits, only of letters or only of those symbols; for example
-			// "pass12" passes and "password" fails as letters only.
-			String regx = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![!#@$%^&_*]+$)[\\da-zA-Z!#@$%^&_*.]{6,20}$";
-
-			Pattern p = Pattern.compile(regx);
-			Matcher m = p.matcher(passwordStr);
-			boolean b = m.find();
-			if (!b) {
-				ToastTools.show(this, "密码不符合规则");
-				return;
-			}
-			RequestParams params = new RequestParams(seekPasswordUrl);
-			params.addBodyParameter("newPassword", passwordStr);
-			// Same 8-second connect timeout and 5 retries as the registration post.
-			params.setConnectTimeout(8 * 1000);
-			params.setMaxRetryCount(5);
-			// Only the new password goes in the body; the phone and name read from the intent are
-			// not added to this request.
-			PostEntity postEntity = new PostEntity(this, STATUS_CHANGE_PASSWORD, SeekPasswordEntity.class, params,this);
-			HttpUtils.getInstance().postEntity(postEntity);
+			postNewPassword(passwordStr);
 			break;
 		}
+	}
+
+	/**
+	 * Only the new password goes in the body; the phone and name read from the intent are not
+	 * added to this request.
+	 */
+	private void postNewPassword(String passwordStr) {
+		RequestParams params = new RequestParams(seekPasswordUrl);
+		params.addBodyParameter("newPassword", passwordStr);
+		params.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		params.setMaxRetryCount(MAX_RETRY_COUNT);
+		PostEntity postEntity = new PostEntity(this, STATUS_CHANGE_PASSWORD, SeekPasswordEntity.class, params,this);
+		HttpUtils.getInstance().postEntity(postEntity);
 	}
 
 	@Override
